In the detail object of the off-manager entity, every amount and code has a getter and setter except Share and OverallCost. Those two can only be reached as public fields, so code that works through accessors, as the rest of the class invites, cannot read or set them the same way. The detail screen already reads OverallCost by direct field access. The class should offer matching accessors for both values, without changing how the fields are filled from a response or what direct field access returns. The comment that describes the gap should then be brought up to date.

The nested DataBean is a plain holder for the detail part of a response. Each field is public and, with two exceptions, has a get and set pair that simply returns or stores the value. The comment on Share states the exceptions outright: Share and OverallCost have no getter or setter, unlike their neighbours, so they can only be reached as public fields. Share_Time and Share_UpdateTime, which sit right after Share, do have accessors. So the gap is not a design choice spelled out anywhere. It just leaves two amounts out of the accessor set that every other field has.

This is awkward in practice. The detail activity reads offDetailsEntity.Data.OverallCost and formats it for display, and it reads the other amounts by field too. But any code that builds or inspects a DataBean through its accessors, such as filling one for a test or copying values between objects, has to switch styles for these two fields alone. Share, a double like AgencyCost and ActualMoney, has no accessor at all. A caller writing getShare() today gets a compile error, not a value.

The fix I want is the smallest one that closes the gap. I will add getShare and setShare, and getOverallCost and setOverallCost, each written the same way as the existing double accessors such as getAccumulativeMoney: return the field, or assign the parameter to the field. The fields stay public and keep their names and types. Callers that access Data.OverallCost directly compile and behave exactly as before, and the response is parsed with Gson, which fills fields by name, so the response mapping does not change. I will place getShare and setShare right after the CognateAccountId accessors, so they come just before the Share_Time accessors and match the field order. The OverallCost pair goes after the RecommendUserId accessors, which is where that field sits, at the end of the field list.

I could also make the fields private now that accessors exist. That would break the activity, which reads Data.OverallCost directly, and every other field in the class is public too. So no. I will also not have getOverallCost compute anything. The comment on the amounts says OverallCost is not computed from anything, and that statement has to stay true. A derived value would silently change what the screen shows next to the fields it already formats.

The comment on Share becomes false once the accessors exist, so it needs rewriting. The new text will say that Share and OverallCost have a getter and setter like their neighbours and remain public fields as well, so the accessors and direct field access read and write the same value. The comment on AgencyCost and the other amounts still holds as written, because nothing about how the amounts relate changes. I will give getOverallCost a short note that it returns the stored value and is not derived from AgencyCost, ActualMoney or any other amount, so nobody mistakes it for a computed total.

Two examples show the behaviour. Say a response carries OverallCost 1250.5 and Share 0.3. Today Data.OverallCost gives 1250.5, and there is no getOverallCost or getShare to call. Afterwards Data.OverallCost still gives 1250.5, getOverallCost() also gives 1250.5, and getShare() gives 0.3. Now say a response has no Share key. The field stays at its default 0.0 and getShare() returns 0.0. That is the same ambiguity the other doubles already have, where an unset amount reads as zero, and I am not adding a way to tell the two apart.

The edge cases are few because the methods hold no logic. Calling setOverallCost(-5.0) stores -5.0 without complaint, just as setAgencyCost would. The activity checks some amounts for negative values itself, and that stays its job, not this holder's. The accessors are on the static nested class, so they work on an instance built with new OffDetailsEntity.DataBean() exactly like the existing ones.

A test should pin down that the accessors and the fields stay in step in both directions. After setShare(0.3), the Share field should read 0.3. After assigning OverallCost directly, getOverallCost() should return that value. A fresh DataBean should report 0.0 from both getters. A test that parses a JSON object with Gson carrying both keys should show the getters returning the parsed numbers.

@@ -216,8 +216,8 @@
         public String ModifyUserId;
         public String CognateAccountId;
         /**
-         * Share and OverallCost have no getter or setter, unlike their neighbours, so they are
-         * reached only as public fields; Share_Time and Share_UpdateTime do have accessors.
+         * Share and OverallCost have a getter and setter like their neighbours and remain public
+         * fields as well, so the accessors and direct field access read and write the same value.
          */
         public double Share;
         public String Share_Time;
@@ -446,6 +446,14 @@
             this.CognateAccountId = CognateAccountId;
         }
 
+        public double getShare() {
+            return Share;
+        }
+
+        public void setShare(double Share) {
+            this.Share = Share;
+        }
+
         public String getShare_Time() {
             return Share_Time;
         }
@@ -480,5 +488,17 @@
         public void setRecommendUserId(String RecommendUserId) {
             this.RecommendUserId = RecommendUserId;
         }
+
+        /**
+         * Returns the stored value; it is not derived from AgencyCost, ActualMoney or any other
+         * amount.
+         */
+        public double getOverallCost() {
+            return OverallCost;
+        }
+
+        public void setOverallCost(double OverallCost) {
+            this.OverallCost = OverallCost;
+        }
     }
 }
